A full-screen video load can report contradictory results. A render failure or no-ad followed by a successful render gives the data listener an error and then a loaded ad. A no-ad after a successful render gives it an error for an ad it already holds. Repeated exposure and close callbacks are also passed on every time. Each load should report exactly one outcome, the first, and leave the config's CPM and bidding callback alone once it has failed. Show and close should each reach the interaction listener at most once, with no show after close.

The class keeps a single piece of memory, the `cached` flag, and it answers only one question: has a render succeeded. The load has three possible results, though: still open, loaded, or failed. Nothing records the third one, so after an error has gone out the listener behaves as if the load were still waiting for its first result.

The gaps follow from who reads the flag. `handleCached` checks it, so a second successful render is harmless. `onRenderFail` checks it, so a render failure after success is harmless. `onNoAD` neither checks nor sets it, and its own comment says the flag is left untouched. `onRenderFail` checks it but does not record that it has reported a failure.

Take the order `onRenderFail`, then `onRenderSuccess`. Today `cached` is false at the first callback, so the data listener gets `onError` with -5436 and "render fail". It is still false at the second, so the config receives a CPM and a bidding callback, and `onAdLoadCached` fires. The consumer has been told both that the load failed and that it succeeded. If it moved on to another source after the error, which is probably what an error is for, it now has an ad it no longer expects.

The reverse order is just as bad. With `onRenderSuccess` followed by `onNoAD` carrying, say, code 5004, the listener hears `onAdLoadCached` and then `onError` with 5004 for the same object. Two no-ad callbacks in a row likewise give two errors. Whether the ad SDK really sends such sequences probably varies by version, but the translation layer is the right place to promise a single answer, because everything above it relies on that.

So I want the load result to be an explicit value that leaves its initial state once. A small private enum with `PENDING`, `LOADED` and `FAILED` replaces the boolean, and one method, `settleLoad`, is the only place that writes it. It returns true to the callback that settles the load and false to every later one. The first order above then gives only the -5436 error: the render success finds `FAILED`, and neither the config nor the data listener is touched. The second order gives only `onAdLoadCached`, and the 5004 is dropped.

I considered adding a second boolean, `failed`, next to `cached`. That would work, but every callback would have to check both flags and set the right one, and forgetting one of those is precisely the present fault. Setting `cached` to true on failure would be shorter still, but the name would then be false, and a dropped callback could not say in the log which result came first.

Both failure paths end in the same call to `onError` with different arguments, so I route them through one helper, `failLoad`, that settles the load and then notifies. The load is settled even when `dataListener` is null, since the outcome is a fact about the load and not about who is listening. `handleCached` already sets its flag before testing the listener, so this matches the existing habit.

Order inside `handleCached` matters. The result has to be recorded before `onAdLoadCached` runs, because a consumer may react at once and trigger further callbacks from within it. The present code sets `cached` first for the same effect, and `settleLoad` keeps that, with the CPM and bidding callback still set before the listener is told.

The display side has a similar hole. `onADExposure` forwards to `onAdShow` every time it is called, and `onADClosed` does the same with `onAdClose`. Two exposures mean two shows, which would inflate any count taken above, and an exposure delivered after close would reopen something the consumer has already finished with. I give the display its own forward-only stage, `NOT_SHOWN`, `SHOWN`, `CLOSED`, and `advanceDisplay` refuses any step that does not go forward. For exposure, exposure, close, close, the interaction listener hears two shows and two closes today, and one of each afterwards.

I keep the two values apart instead of folding them into one long sequence. With one sequence, an exposure arriving while the load is still pending would either have to be refused or would block the later load report. Separate values leave that unusual order as it is now: the show goes out and the load can still be settled. A close without a preceding exposure also still goes through, because `CLOSED` is ahead of `NOT_SHOWN`; a consumer waiting for the close to continue its flow must not be left hanging.

The stage should describe what the interaction listener has been told, so it advances only when `adWrapper.getListener()` is not null. If an exposure arrives with no listener attached and another arrives once one is set, the second is still delivered, as it is today. The requirement that `adWrapper` be set before these callbacks does not change. Clicks stay out of this: a user can tap more than once, so repeats are legitimate.

Dropping callbacks silently would make field problems harder to follow, so a refused one writes a debug line with the callback name and the value that blocked it, under the same `LogConfig.debug` check. One assumption deserves a check: a listener is meant to serve one load. The ad implementation creates a new `FullVideoADListenerWrapper` and gives it its ad wrapper, which fits, and `cached` is never reset, so a second success on one instance already goes unreported. If something retries a failed load on the same instance, though, it would now hear nothing.

A test should drive the callbacks directly with recording listeners. It should pin down that render failure then success yields one error with -5436 and leaves the config untouched, that success then no-ad yields one load and no error, and that two no-ads yield one error carrying the first code. For display, it should check that repeated exposures and closes arrive once each, that close alone is still delivered, and that exposure after close is not. A plain success followed by exposure and close should produce exactly the events it produces now.

@@ -1,9 +1,10 @@
 /*
  * Listens to a GDT unified interstitial load for full-screen video and turns its callbacks into
  * the SDK's jump-ad events. A successful render is the load signal: it sets the config's CPM and
- * bidding callback and calls onAdLoadCached. No-ad and render failures go to onError. Exposure,
- * click and close are forwarded to the interaction listener held by the ad wrapper, which
- * setAdWrapper must supply before any of these callbacks arrive.
+ * bidding callback and calls onAdLoadCached. No-ad and render failures go to onError. Only the
+ * first of these outcomes is reported; later ones are dropped. Exposure, click and close are
+ * forwarded to the interaction listener held by the ad wrapper, which setAdWrapper must supply
+ * before any of these callbacks arrive. Show and close are forwarded at most once each.
  */
 package com.sdk.ad.gdt.listener;
 
@@ -26,10 +27,22 @@
     private IJumpAdDataListener dataListener;
 
     /**
-     * Set on the first successful render, so the load is reported once and a later render failure
-     * is not reported as an error.
+     * How the load ended. It leaves PENDING once and never changes after that.
      */
-    private boolean cached = false; // 是否已经缓存
+    private enum LoadResult {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * What the interaction listener has been told of the display. It only moves forward, in the
+     * order declared here.
+     */
+    private enum DisplayStage {
+        NOT_SHOWN, SHOWN, CLOSED
+    }
+
+    private LoadResult loadResult = LoadResult.PENDING; // 加载结果
+    private DisplayStage displayStage = DisplayStage.NOT_SHOWN; // 展示阶段
 
     public FullVideoADListenerWrapper(IJumpAdDataListener dataListener, AdSourceConfigBase adConfig) {
         super(adConfig);
@@ -57,9 +70,46 @@
         }
     }
 
+    /**
+     * Settles the load with its first outcome. Returns false and changes nothing when an earlier
+     * callback has already settled it.
+     */
+    private boolean settleLoad(LoadResult result, String callback) {
+        if (loadResult != LoadResult.PENDING) {
+            if (LogConfig.debug) {
+                DebugLog.log("FullVideoADListenerWrapper " + callback + " ignored, load is " + loadResult);
+            }
+            return false;
+        }
+        loadResult = result;
+        return true;
+    }
+
+    /**
+     * Moves the display on to the given stage. Returns false and changes nothing when that stage
+     * has already been reached or passed.
+     */
+    private boolean advanceDisplay(DisplayStage next, String callback) {
+        if (displayStage.compareTo(next) >= 0) {
+            if (LogConfig.debug) {
+                DebugLog.log("FullVideoADListenerWrapper " + callback + " ignored, display is " + displayStage);
+            }
+            return false;
+        }
+        displayStage = next;
+        return true;
+    }
+
+    private void failLoad(String callback, int code, String msg) {
+        // The load counts as failed even when nobody is listening.
+        if (settleLoad(LoadResult.FAILED, callback) && dataListener != null) {
+            dataListener.onError(this, code, msg);
+        }
+    }
+
     private void handleCached() {
-        if (!cached) {
-            cached = true;
+        // Settled before the listener is told, as it may act on the ad right away.
+        if (settleLoad(LoadResult.LOADED, "onRenderSuccess")) {
             // The CPM is copied from the ad's eCPM before listeners hear of the load, so bidding
             // sees the value.
             adConfig.setCpm(adWrapper.getEcpm());
@@ -75,10 +125,8 @@
         if (LogConfig.debug) {
             DebugLog.log("FullVideoADListenerWrapper onNoAD " + error.getErrorCode() + " " + error.getErrorMsg());
         }
-        // Reports the SDK code and message only; the cached flag is left untouched.
-        if (dataListener != null) {
-            dataListener.onError(this, error.getErrorCode(), error.getErrorMsg());
-        }
+        // Reports the SDK code and message, unless the load has already been settled.
+        failLoad("onNoAD", error.getErrorCode(), error.getErrorMsg());
     }
 
     @Override
@@ -88,8 +136,9 @@
 
     @Override
     public void onADExposure() {
-        // Dereferences adWrapper, so it must be set; the interaction listener may be absent.
-        if (adWrapper.getListener() != null) {
+        // Dereferences adWrapper, so it must be set; the interaction listener may be absent, and
+        // the stage then stays where it is.
+        if (adWrapper.getListener() != null && advanceDisplay(DisplayStage.SHOWN, "onADExposure")) {
             adWrapper.getListener().onAdShow(this);
         }
     }
@@ -108,7 +157,8 @@
 
     @Override
     public void onADClosed() {
-        if (adWrapper.getListener() != null) {
+        // A close is passed on even if no exposure came before it.
+        if (adWrapper.getListener() != null && advanceDisplay(DisplayStage.CLOSED, "onADClosed")) {
             adWrapper.getListener().onAdClose(this);
         }
     }
@@ -126,12 +176,8 @@
         if (LogConfig.debug) {
             DebugLog.log("FullVideoADListenerWrapper onRenderFail " + getSceneId() + " " + getCodeId());
         }
-        // Reports -5436 only while no render has succeeded; after that, failures are ignored.
-        if (!cached) {
-            if (dataListener != null) {
-                dataListener.onError(this, -5436, "render fail");
-            }
-        }
+        // Reports -5436 only while the load is unsettled; after that, failures are ignored.
+        failLoad("onRenderFail", -5436, "render fail");
     }
 
     @Override
